When a spinner form layout is missing several required views, binding it fails with a NullPointerException that names only the first missing id. Fixing that one id and re-running exposes the next, one at a time. Binding should report every missing view in a single exception, listed in the existing lookup order. A form with exactly one missing view must produce the same message text it does today. The existing ClassCastException for a root that is not a ConstraintLayout must keep firing in the same situations. Successful binding and the inflate paths must not change.

Today bind runs eleven lookups inside a block labelled missingId. Before each lookup it sets the local id to the resource id it is about to search for. If findChildViewById returns null, it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because every failure breaks immediately, the exception can only ever name the first id in lookup order. The comments say so directly: a missing spinnerThird means spinnerFourth onward is never searched, and a missing confirmButton means the helper lookup is never reached.

That is the weakness I want to fix. The whole job of bind is to check that a layout holds what the binding needs. When a layout drifts from the binding, for example because a variant drops subtitleText and helper, the developer learns about one id per run. Getting the full list would turn several rounds of fixing into one.

I want to keep the code's shape and its failure contract. So I keep the labelled block, the id local set before each lookup, and the final NullPointerException. What changes is that a failed lookup no longer breaks. It records id in a list of missing ids and falls through to the next lookup. After the helper check, a single test leaves the block when the list is not empty. Otherwise the constructor call runs exactly as now. The label ends up with one break, which keeps the success path and the failure path separate without reindenting the eleven lookups.

I considered removing the block and factoring each lookup into a helper that records misses. That would rewrite every lookup for no gain, and it would hide the id-before-lookup pattern the comments refer to. Holding the ids in an ArrayList of Integer is the simplest choice for a count between zero and eleven. That means importing ArrayList and List from java.util, since the file does not use them yet.

The one real trap is the container cast. Today it sits after the text4 check and before the confirmButton lookup. So a root that is not a ConstraintLayout throws ClassCastException only when the first nine lookups have passed. If spinnerPrimary is missing, the old code breaks before reaching the cast and throws the NullPointerException instead. If I left the cast unconditional in a code path that now continues after misses, a wrong root with missing views would suddenly throw ClassCastException. That would change which exception callers see. So the cast runs only when the list is still empty at that point; otherwise container stays null. The final emptiness test guarantees that the constructor is reached only when nothing is missing. In that case the list was also empty at the cast, so container is always set when it is passed on. The following comment, saying the confirmButton lookup is checked after the cast, stays true whenever the cast runs.

The message needs care too. For exactly one missing id I keep the current text character for character: "Missing required view with ID: " followed by getResourceName of that id. Anyone matching on the old message then sees no difference in the common single-view case. For two or more ids the text becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order.

I build the message in a small private static method that takes the root view and the list. I use a StringBuilder rather than String.join, so nothing depends on the platform's API level. The method is only ever called with a non-empty list, because the block is left only when the list is not empty.

Here is one example. Suppose spinnerThird and the subtitleText view are missing and the root is a ConstraintLayout. Today the first six lookups pass, id becomes R.id.spinnerThird, the block breaks, and the message names only spinnerThird. With the new lines, all eleven lookups run. The cast is skipped because the list already holds R.id.spinnerThird. The list ends up as R.id.spinnerThird then R.id.subtitleText, and the message starts with "Missing required views with IDs: " and names both, spinnerThird first.

A second example is a layout missing only confirmButton. The old and new messages are identical: "Missing required view with ID: " plus the confirmButton resource name. The only difference is that the helper lookup now runs as well, and since helper is present it adds nothing.

Several comments become false and need mending. The class comment says the exception names the first missing id. The comment above the block says each break leaves id at the failed lookup. The spinnerPrimary comment says it is reported even when other views are absent. The spinnerSecondary comment talks about which single id is reported, and now it decides position in the list. The helper comment says passing it means all eleven exist, which is now the job of the new emptiness check. The closing example says the helper lookup is never reached.

One thing stays out of scope. A view that exists but has the wrong type, such as a subtitleText view that is not a TextView, still throws ClassCastException at its assignment. That stops collection there, exactly as today. Reporting type mismatches would change which exception callers get, and that is a separate decision.

Callers are unaffected in their normal use. The bottom sheet dialog inflates through the single-argument inflate overload and holds the binding lazily. Both inflate overloads still end in bind, and a complete layout produces the same binding with root and container as the same reference. The extra work on failure is at most a few more findChildViewById calls on a path that throws anyway.

A test should pin down several cases. A complete layout binds and container equals getRoot. A single missing view yields the exact old message. Two missing views yield the plural prefix with both names in lookup order. A non-ConstraintLayout root with all nine earlier views present still throws ClassCastException. A non-ConstraintLayout root missing spinnerPrimary still throws the NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the spinner_form layout, a ConstraintLayout holding four SpinnerViews, four text views, an
  * image button, a confirm button and a ConstraintViewHelper. Both inflate overloads inflate the
  * layout and pass its top view to bind. bind performs eleven lookups in a fixed order and builds
- * the binding only when all succeed. Otherwise it throws a NullPointerException naming the first
- * missing id. The container field is not looked up: it is the root cast again, so it shares the
- * root's reference.
+ * the binding only when all succeed. Otherwise it throws a NullPointerException naming every
+ * missing id in lookup order. The container field is not looked up: it is the root cast again, so
+ * it shares the root's reference.
  */
 package app.ui.binding9;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.ixbevex.coreui.utils.ConstraintViewHelper;
 import com.ixbevex.coreui.views.SpinnerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerFormBinding implements ViewBinding {
     /**
@@ -110,18 +113,19 @@
 
     @NonNull
     public static SpinnerFormBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Looks up every view and reports all missing ids together.
         int id;
-        // Each break leaves id at the lookup that failed. Example: if spinnerThird is missing, the
-        // first six lookups have passed, id equals R.id.spinnerThird, and spinnerFourth onward are
-        // never searched.
+        // Ids of the views not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup records id and the search goes on, so one exception names every missing
+        // view. Example: if spinnerThird and text4 are missing, all eleven lookups still run and
+        // missingIds holds R.id.spinnerThird followed by R.id.subtitleText.
         missingId: {
-            // The first lookup, so a form with no primary spinner reports R.id.spinnerPrimary even
-            // if other views are also absent.
+            // The first lookup, so a missing primary spinner is always listed first.
             id = R.id.spinnerPrimary;
             SpinnerView spinnerPrimary = ViewBindings.findChildViewById(rootView, id);
             if (spinnerPrimary == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // actionButton is found by R.id.iconButton, and text4 further down by
@@ -130,46 +134,46 @@
             id = R.id.iconButton;
             ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The secondary spinner is checked before the three text views, so that order decides
-            // which id is reported when several are missing.
+            // where their ids appear in the message when several are missing.
             id = R.id.spinnerSecondary;
             SpinnerView spinnerSecondary = ViewBindings.findChildViewById(rootView, id);
             if (spinnerSecondary == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // text1 to text3 each use an id matching its field name.
             id = R.id.text1;
             TextView text1 = ViewBindings.findChildViewById(rootView, id);
             if (text1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text2;
             TextView text2 = ViewBindings.findChildViewById(rootView, id);
             if (text2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text3;
             TextView text3 = ViewBindings.findChildViewById(rootView, id);
             if (text3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.spinnerThird;
             SpinnerView spinnerThird = ViewBindings.findChildViewById(rootView, id);
             if (spinnerThird == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.spinnerFourth;
             SpinnerView spinnerFourth = ViewBindings.findChildViewById(rootView, id);
             if (spinnerFourth == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.subtitleText;
@@ -177,26 +181,36 @@
             // ClassCastException.
             TextView text4 = ViewBindings.findChildViewById(rootView, id);
             if (text4 == null) {
-                break missingId;
-            }
-
-            // No lookup or id change happens here, so a later failure still names confirmButton or
-            // helper. The cast throws ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+                missingIds.add(id);
+            }
+
+            // No lookup or id change happens here. The cast runs only when the nine lookups above
+            // all passed, so a form already missing views reports them instead of its root type;
+            // otherwise it throws ClassCastException if the root is not a ConstraintLayout.
+            ConstraintLayout container = null;
+            if (missingIds.isEmpty()) {
+                container = (ConstraintLayout) rootView;
+            }
 
             // Checked after the cast above, so a wrong root type fails before this lookup runs.
             id = R.id.confirmButton;
             Button confirmButton = ViewBindings.findChildViewById(rootView, id);
             if (confirmButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.helper;
             // The helper is looked up like a view, so it must exist in the layout under
             // R.id.helper.
             ConstraintViewHelper helper = ViewBindings.findChildViewById(rootView, id);
-            // This is the last check; passing it means all eleven children exist.
+            // This is the last check; after it missingIds holds every absent child.
             if (helper == null) {
+                missingIds.add(id);
+            }
+
+            // The block is left only when something is missing. Otherwise all eleven children exist
+            // and the cast above has set container.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -205,9 +219,30 @@
                     spinnerSecondary, text1, text2, text3, spinnerThird, spinnerFourth, text4,
                     container, confirmButton, helper);
         }
-        // Example: with only confirmButton missing, the message names R.id.confirmButton, and the
-        // helper lookup is never reached.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only confirmButton missing, the message names R.id.confirmButton as
+        // before; with confirmButton and helper missing, it names both, confirmButton first.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views in missingIds, naming each by its resource name in lookup
+     * order. A single missing view gives "Missing required view with ID: " and its name; several
+     * give "Missing required views with IDs: " and the names separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
